The hint video in the base-path wizard step pauses when the screen leaves the foreground, but nothing starts it again. After switching apps or turning the screen off, the user comes back to a frozen frame. Playback should continue on return, without forcing a start the first time the step appears.

The fragment's video handling is split across the lifecycle. `onPause` calls `videoView.pause()` whenever the view exists. The only call to `videoView.start()` sits in the prepared listener, which runs once per prepare. There is no `onResume` override. A pause caused by the activity going to the background therefore stays in effect. Example: the user opens the step, the video plays, they press Home and come back. Today `onPause` pauses, nothing resumes, and the frame stays frozen. With the change, `onPause` records that it paused the video and `onResume` calls `videoView.start()`, so playback continues.

I don't want `onResume` to start the video unconditionally. On the first resume the player is probably not prepared yet, and starting playback is the prepared listener's job. A second path that also kicks off playback at that point would duplicate it. So I keep a boolean that only `onPause` sets and `onResume` clears. Then the first `onResume` does nothing (flag false), and only a resume that follows our own pause restarts playback. I considered asking the view whether it is playing, but this file doesn't use such a query anywhere, and the flag expresses the intent directly.

Edge cases. `onResume` keeps the same null check on `videoView` that `onPause` and `onDestroy` already use, because the view may never have been created. The flag is cleared before starting, so repeated resumes do not call start twice. If the view is torn down and reused from the cached root, the player is probably re-prepared when the surface comes back. In that case the prepared listener starts it anyway, and an extra `start()` on a video view is harmless. If the clip had already ended before the pause, starting again replays it, which suits a looping hint. The mask logic is untouched.

A test should pause and resume the fragment and check that the video view receives `start()` after `pause()`. It should also check that a first resume with no preceding pause does not call `start()` from `onResume`.

@@ -37,6 +37,8 @@
 
     private ScaledVideoView videoView;
     private boolean videoSupported = false;
+    // Set when onPause pauses the video, so that onResume knows to continue playback.
+    private boolean resumeVideoOnResume = false;
 
     private TextView detailText;
     private Button nextButton;
@@ -171,7 +173,19 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            resumeVideoOnResume = true;
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue a video that onPause paused; the first start belongs to the prepared
+        // listener.
+        if (resumeVideoOnResume && videoView != null) {
+            resumeVideoOnResume = false;
+            videoView.start();
         }
     }
 
